Automatic filter choice for PNG rows (filter type 5) measures each candidate by the sum of its bytes as unsigned values. A difference of −1 therefore counts as 255, so a row that falls gently looks expensive even though its differences are tiny and repetitive, and a filter that probably compresses worse is kept. Please offer a second automatic mode, selected by passing filter type 6, that judges small negative and small positive differences alike. Type 5 must keep choosing exactly as it does today, so existing output does not change. Type 6 is currently rejected when a row is filtered; other unknown values must still be rejected.

chooseBestFilter builds the row in all five filtered forms and keeps the one with the smallest byte sum. Each byte goes into the sum as `& 0xFF`, so it counts from 0 to 255. That is a sensible reading for raw samples, but the filtered forms hold differences, and a difference wraps when it goes below zero. The sum then punishes a drop of one as heavily as it can punish anything, while a rise of one costs almost nothing.

A falling row shows it. Take one byte per pixel and the first row 100, 99, 98, 97. None sums to 394. Sub turns the row into 100, −1, −1, −1, which today counts as 100 + 3 × 255 = 865, so type 5 can never keep Sub here. The mirrored row 97, 98, 99, 100 gives Sub 97, 1, 1, 1 and a sum of 100, which beats None easily. The two rows are equally regular, and only the direction of the slope decides how they are judged.

If each byte is read as signed and its magnitude is summed, the falling row costs 103 under Sub and still 394 under None. By PNG's rule for Average I expect 100, 49, 49, 48 for that row, which is 246 on either reading, so type 5 should settle on Average and type 6 on Sub. Paeth on a first row should match Sub, and the strict comparison then leaves the tie with Sub, the earlier type. Three equal bytes in a row should also suit deflate better than values scattered around 49, though the sum is only a heuristic and some images will do better with type 5.

That last point is one reason not to simply correct the measure inside type 5. The other is that type 5 decides bytes that end up in written files, and anyone comparing output would see it shift without having asked for it. A separate value keeps the old choice intact and makes the new one deliberate. The filter type is already a plain int interpreted in applyFilter, so another case fits there, and the constructor that Adam7Writer and PngImageWriter call keeps its signature.

Inside the class I do not want a second copy of the selection loop. The only thing that differs between the two modes is how one filtered row is priced, so I pull that into a small rowCost method and pass chooseBestFilter a boolean that says which reading to use. With the flag false, the method adds the same `& 0xFF` values from index 1 onward, and the comparison around it stays strict, so type 5 returns the same row as before. The comment's own example, 10, 10, 10, costs 30 under None and 10 under Sub in both modes.

The edge value is the byte −128. Math.abs receives it widened to int and returns 128, so there is no negative result to upset the comparison, and no byte costs more than 128 in the new mode. Bytes from 0 to 127 cost the same either way. The None candidate is read as signed too, so a raw sample of 250 costs 6. That favours None on very bright rows, but all five candidates have to share one measure for the comparison to mean anything.

Type 6 stops throwing ArgumentOutOfRangeException, and 7 or a negative value still reaches the default branch. Two comments describe 5 as the only automatic value, and both have to mention 6 as well. Whatever supplies the filter type further up may have its own range check, which still has to be looked at before users can reach the new mode.

A test should feed the falling row through both modes and check the leading type byte: 1 for type 6, and for type 5 whatever it yields today, which I expect to be 3. It should also confirm that 10, 10, 10 gives the same row in both modes, that a filtered byte of −128 is priced at 128, and that type 7 still throws once a row is filtered.

@@ -3,8 +3,9 @@
  * forwards each filtered row to the wrapped encoder as a one-row rectangle. Every output row is
  * rowLength + 1 bytes long, with the filter-type byte first. Up, Average and Paeth read row n − 1
  * from the same array, so the array must hold all of the rectangle's rows starting at offset 0.
- * Filter type 5 tries all five filters on each row and keeps the one whose output has the smallest
- * byte sum.
+ * Filter types 5 and 6 try all five filters on each row and keep the one whose output costs least.
+ * Type 5 sums the output bytes as unsigned values. Type 6 sums their magnitudes as signed values, so
+ * a difference of -1 costs as little as a difference of 1.
  */
 package com.belvovio.signature.internal.c.a.s.internal.png4;
 
@@ -22,8 +23,9 @@
      */
     private final int bytesPerPixel;
     /**
-     * 0 to 4 pick one filter for every row, and 5 chooses per row through chooseBestFilter. Any
-     * other value throws only when a row is filtered, not at construction.
+     * 0 to 4 pick one filter for every row, and 5 and 6 choose per row through chooseBestFilter, 5
+     * by unsigned byte sum and 6 by the sum of signed magnitudes. Any other value throws only when
+     * a row is filtered, not at construction.
      */
     private final int filterType;
     private final int rowLength;
@@ -54,34 +56,38 @@
         }
     }
     
-    // Filters the row every way and keeps the result with the smallest sum of filtered bytes.
-    private byte[] chooseBestFilter(final byte[] array, final int n) {
+    // Filters the row every way and keeps the result with the smallest rowCost.
+    private byte[] chooseBestFilter(final byte[] array, final int n, final boolean signedCost) {
         final byte[][] array2 = new byte[5][];
         array2[0] = this.noneFilter(array, n);
         array2[1] = this.subFilter(array, n);
         array2[2] = this.upFilter(array, n);
         array2[3] = this.averageFilter(array, n);
         array2[4] = this.paethFilter(array, n);
-        int n2 = 0;
+        int n2 = rowCost(array2[0], signedCost);
         int n3 = 0;
-        // The sums skip index 0, the filter-type byte, and count each byte as unsigned 0 to 255.
-        // Because the comparison is strict, the earliest type wins a tie, so None wins equal sums.
-        // Example with one byte per pixel and the row 10, 10, 10: None sums 30, while Sub gives
-        // 10, 0, 0 and sums 10.
-        for (int i = 1; i < array2[0].length; ++i) {
-            n2 += (array2[0][i] & 0xFF);
-        }
+        // Because the comparison is strict, the earliest type wins a tie, so None wins equal costs.
+        // Example with one byte per pixel and the row 10, 10, 10: None costs 30, while Sub gives
+        // 10, 0, 0 and costs 10, whichever way the bytes are read.
         for (int j = 1; j < 5; ++j) {
-            int n4 = 0;
-            for (int k = 1; k < array2[j].length; ++k) {
-                n4 += (array2[j][k] & 0xFF);
-            }
+            final int n4 = rowCost(array2[j], signedCost);
             if (n4 < n2) {
                 n2 = n4;
                 n3 = j;
             }
         }
         return array2[n3];
+    }
+    
+    // Sums a filtered row, skipping index 0, the filter-type byte. Each byte counts as unsigned 0 to
+    // 255, or with signedCost as its distance from zero, 0 to 128. Example: the bytes 100, -1, -1
+    // cost 610 unsigned and 102 signed.
+    private static int rowCost(final byte[] array, final boolean signedCost) {
+        int n = 0;
+        for (int i = 1; i < array.length; ++i) {
+            n += (signedCost ? Math.abs(array[i]) : (array[i] & 0xFF));
+        }
+        return n;
     }
     
     private byte[] averageFilter(final byte[] array, final int n) {
@@ -128,7 +134,10 @@
                 return this.paethFilter(array, n);
             }
             case 5: {
-                return this.chooseBestFilter(array, n);
+                return this.chooseBestFilter(array, n, false);
+            }
+            case 6: {
+                return this.chooseBestFilter(array, n, true);
             }
             default: {
                 throw new ArgumentOutOfRangeException();
